The new-content poll can announce the same item more than once. When a broadcast fails part way through a batch, nothing is saved, so the next poll announces the items that already went out. Items at or below the saved id are broadcast again if the server includes them. Two polls started close together, one from the alarm and one from the push service, can both read the same saved id and both post every item. Each new item should be announced exactly once. It should be announced in id order, and progress that was made should be kept.

Today `run` reads `NewLastID` and asks the server for anything after it. It broadcasts every returned item in whatever order the server sent them and keeps the largest id in `lastId`. It writes that id back once, after the loop. The comments are open about the consequence: an exception part way through keeps the old id. The run is all or nothing. If a broadcast of the third item throws, the first two notifications have already been posted, but the next run asks for the same range and posts them again.

That is one of three ways to get a duplicate. The second is that the loop trusts the server completely. Any item whose id is not above the saved one is still broadcast, and the code has nothing that would drop it. The third is concurrency. The thread is started both from `CheckAlarmReceiver` and from `TuisongService`. Two instances can read the same `NewLastID` before either writes, so both fetch and both broadcast the same batch.

A straight fix for the partial failure would be to save after every broadcast. In the present order that is unsafe. The comment's own example starts from 5 with items 12 then 9. If 12 goes out, the id is saved as 12 and the broadcast of 9 throws, then 9 is lost for good, because the next run asks for LastID=12. Saving progress only works if every delivered item has a lower id than every undelivered one. So I sort `result.items` by `newLastId` before the loop. After that, the running maximum is simply the id of the last item sent, and it is safe to persist whatever was reached.

Rather than committing inside the loop, I move the write into a `finally` that commits once, after the loop or after an exception. The rule is that it writes only when `lastId` differs from the id read at the start. That keeps one write per run. It also keeps the existing promise next to the failed-status `return`: that path never touches `lastId`, so the saved id stays as it was. If the request itself throws, `lastId` still equals `savedId` and nothing is written either. `prefs` starts as null so that a failure in `getSharedPreferences` skips the write. The commit sits in its own try/catch that reports through `ApiClient.logError`. An exception escaping `finally` on a bare thread would otherwise be uncaught.

For stale items, the loop skips any item whose `newLastId` is at or below `savedId`. I compare against the id read at the start, not the running `lastId`. The list is sorted, so any item that passes has an id at least as high as everything before it; both comparisons would give the same answer except for equal ids. Two items sharing an id would both be delivered, which matches what the server said. One edge is the first run, where `savedId` is 0. An item with id 0 or below would be skipped. Ids from the server are probably positive, so I accept that.

For overlapping runs I add a static lock object, and `run` becomes a synchronized call into a private `poll` method. The second thread waits. It then reads the id the first one saved and asks for only what is newer. The lock covers one process, which is probably where both starters live. The alternative of dropping the second run while the first is busy would lose a poll triggered by a push, so waiting is the better choice. The comparator is a static anonymous `Comparator<AlarmInfo>`. It compares with `<` and `==` so it works whether `newLastId` is an int or a long. This needs `Collections` and `Comparator` imports next to `ArrayList`.

Here is a worked case. The saved id is 5 and the server returns 12, 9 and 4. Today 12, 9 and 4 are all broadcast in that order and 12 is saved. With the new lines the list becomes 4, 9, 12. Item 4 is skipped, then 9 and 12 are broadcast and 12 is saved. Now suppose the broadcast of 12 throws. Today 12 goes first, so nothing is sent and nothing is saved, and the next run sends 12, 9 and 4. With the new lines 9 is saved, so the next run asks for LastID=9 and posts only 12.

Callers are untouched: the constructor and `start()` work as before. What changes is visible only in the broadcasts. Items now arrive in ascending id order, stale items no longer arrive, and polls are serialized. The header comment and the two loop comments describe the old all-or-nothing behaviour, so they are rewritten. The failed-status comment stays true as it stands.

A test should feed a list out of order that contains a stale id, and check that the sequence of broadcasts and the saved id match the example above. Another should make the second broadcast throw, and check that the saved id equals the first delivered id. A third should return a failed status and check that the preference is not written. A last one should start two threads together against a stub that returns one item, and check that the item is broadcast once.

@@ -1,7 +1,9 @@
 /*
- * Runs one poll for new content on its own thread. It reads the last seen id from preferences and
- * asks the NewContent page for anything newer. It broadcasts one intent per item, then saves the
- * highest id seen. A failed status or any exception ends the run without moving the saved id.
+ * Runs one poll for new content on its own thread. Only one poll runs at a time, so overlapping
+ * starts cannot both announce the same items. It reads the last seen id from preferences and asks
+ * the NewContent page for anything newer. It broadcasts one intent per item newer than the saved
+ * id, lowest id first, and saves the highest id it broadcast, even if a later broadcast fails. A
+ * failed status or an exception before any broadcast ends the run without moving the saved id.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 import cn.ralrotra.client3475370.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Asks the server for content newer than the last one noticed, and hands each to BootReceiver as
  * the push broadcast, which posts its notification.
  */
 public final class NewContentCheckThread extends Thread {
+    // Shared by every instance so that two polls started close together run one after the other.
+    private static final Object POLL_LOCK = new Object();
+
+    /** Orders items by id, lowest first, so the saved id can follow the broadcasts. */
+    private static final Comparator<AlarmInfo> BY_ID = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo a, AlarmInfo b) {
+            return a.newLastId < b.newLastId ? -1 : (a.newLastId == b.newLastId ? 0 : 1);
+        }
+    };
+
     private final Context context;
 
     public NewContentCheckThread(CheckAlarmReceiver receiver, Context context) {
@@ -27,11 +42,21 @@
 
     @Override
     public final void run() {
+        synchronized (POLL_LOCK) {
+            poll();
+        }
+    }
+
+    private void poll() {
+        SharedPreferences prefs = null;
+        long savedId = 0;
+        long lastId = 0;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client3475370_preferences", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences("cn.ralrotra.client3475370_preferences", Context.MODE_PRIVATE);
             // On the first run no id is stored, so 0 is sent and the server decides what counts as
             // new.
-            long lastId = prefs.getLong("NewLastID", 0);
+            savedId = prefs.getLong("NewLastID", 0);
+            lastId = savedId;
             NewContentResult result = new NewContentResult(HttpClient.request(context, ApiConfig.getServerUrl(context, "")
                     + "/utility/NewContent." + ApiConfig.pageExtension + "?LastID=" + lastId
                     + ApiConfig.getCommonParams(context), 0, false, false));
@@ -40,7 +65,14 @@
             if (!result.status.success) {
                 return;
             }
+            // Lowest id first: every item delivered then has a lower id than every item not yet
+            // delivered, so saving the last delivered id never skips an undelivered item.
+            Collections.sort(result.items, BY_ID);
             for (AlarmInfo info : result.items) {
+                // An item at or below the saved id was already announced by an earlier run.
+                if (info.newLastId <= savedId) {
+                    continue;
+                }
                 Intent intent = new Intent("android.cn.zhui.push" + context.getString(R.string.app_package));
                 // Limiting the broadcast to this package delivers it only to receivers inside the
                 // app.
@@ -52,15 +84,22 @@
                 intent.putExtra("ZhuiType", info.zhuiType);
                 intent.putExtra("ZhuiID", info.zhuiId);
                 context.sendBroadcast(intent);
-                // Keeping the maximum tolerates items in any order; e.g. from 5 with items 12 then
-                // 9, the saved id is 12.
+                // Items are sorted, so this is the id of the item just sent; e.g. from 5 with items
+                // 12 then 9, 9 is sent first and the saved id ends at 12.
                 lastId = Math.max(lastId, info.newLastId);
             }
-            // The id is saved once after the loop, so an exception part way through keeps the old
-            // id.
-            prefs.edit().putLong("NewLastID", lastId).commit();
         } catch (Exception e) {
             ApiClient.logError("CheckNewService", "new content", e);
+        } finally {
+            // Saves whatever was delivered, also when an exception stopped the loop part way, so
+            // those items are not announced again. Nothing is written if nothing was sent.
+            if (prefs != null && lastId != savedId) {
+                try {
+                    prefs.edit().putLong("NewLastID", lastId).commit();
+                } catch (Exception e) {
+                    ApiClient.logError("CheckNewService", "new content", e);
+                }
+            }
         }
     }
 
